Changing the agent password can leave the screen stuck or spinning. If the server keeps answering 401 even after a token refresh, the request refreshes the token and resends the pair again and again with no end. When no server address is configured, only a toast appears and the caller is never told. When the token refresh fails without a message, the caller is also never told. Every submission should end with exactly one outcome reported to the caller. A second 401 after a successful refresh should be reported as "Session expired, please login again".

Right now `submit()` does three things before it enqueues the PUT. It checks the context, checks connectivity and checks that `ApiClient.buildRetrofit(context)` is not null. The response handler covers three cases: a successful body, a 401, and everything else. A 401 starts a `TokenRequest` with this object as its listener, and `onSuccess` calls `submit()` again. Nothing in that cycle remembers that a refresh already happened. If the endpoint answers 401 for a reason the token cannot fix, the object loops for good: PUT, 401, token request, `onSuccess`, PUT, 401, and so on. Each pass costs two network calls, and the caller never hears anything.

There are two smaller holes of the same kind. When `buildRetrofit` returns null, the code shows a toast with `R.string.server_error` and returns without calling `callback.onError`. The comment there says so outright. The token listener's `onError` also drops a null message. The presenter that uses this class validates the fields first, then creates the request and calls `submit()`. It probably shows a progress state and waits for `onPasswordChanged` or `onError`. In all three cases that wait never ends. Every path that starts a submission should end in exactly one callback.

For the loop I want the refresh to be tried at most once per submission. The simplest state for that is a private boolean on the object. It is set when a 401 starts the refresh. If a 401 arrives while it is already set, the submission is reported as failed and no new `TokenRequest` is made. I considered a counter with a configurable limit. A refreshed token that is rejected again will not be fixed by a third attempt, though, so a flag says exactly what is meant. I also considered letting `onSuccess` pass a flag into `submit()`. That would change a public method's signature, and the presenter calls `submit()` with no arguments, so I leave it alone.

There is a catch with the flag. `submit()` is public, and a caller may call it again on the same object after an earlier attempt ended. If the flag just stayed set, that second user-driven submission would be refused a refresh. So `submit()` becomes the entry point that clears the flag and then calls a private `send()`, which holds today's body. `onSuccess` calls `send()` instead of `submit()`, so the retry after a refresh keeps the flag. This keeps the public shape the same: the constructor, `submit()`, `ResultCallback` and the listener methods are unchanged. The only difference is in which calls can end in a report.

For the message on the second 401, nothing in the existing strings says the session is over. `no_network` and `server_error` would both mislead the user. This file already uses plain literals such as "No Data Found" for server-side outcomes, so I use a literal, "Session expired, please login again", held in a private constant next to the new flag. The user is told to log in again because a refreshed token was just rejected. Retrying the same action will not help.

The missing-Retrofit case now calls `callback.onError(context.getString(R.string.server_error))` instead of showing the toast. The text is the same; only who displays it changes. The presenter probably shows error messages itself, so keeping the toast as well would show the text twice. That leaves `android.widget.Toast` unused in this class, and I drop the import. The second `buildRetrofit` call stays as it is. Folding the two into one is a separate tidy-up and not part of making outcomes reach the caller.

In the listener's `onError`, a null message now falls back to the `server_error` string instead of being dropped. `context` cannot be null there. The token request only starts from inside `send()`, after the context check has passed. A message that is not null is passed on unchanged, as before. The file header describes `onSuccess` calling `submit()` again, and the comment above the null-Retrofit branch says `onError` is not called. Both become false, so I rewrite them. I also replace the comment in `onError` that says the caller is not told.

Take a server that rejects the PUT with 401 every time, even with a fresh token. Today that gives PUT, 401, refresh, PUT, 401, refresh and so on without end, and the caller gets nothing. With the flag: `submit()` clears it and the first PUT gets 401. The flag is set and a `TokenRequest` starts. `onSuccess` calls `send()`, and the second PUT gets 401. The flag is already set, so `callback.onError("Session expired, please login again")` is called once and nothing more is sent. Now take a build with no base URL. Today a toast shows `server_error` and the presenter waits forever. Afterwards the presenter's `onError` receives the `server_error` text once and no toast appears.

The paths that do not touch these branches behave as today. A successful body with an empty status code still calls `onPasswordChanged`. A successful body with a non-empty status code still passes its message to `onError`. A null body still gives "No Data Found", and so do non-401 failures. `onFailure` still gives `no_network`. A 401 whose refresh succeeds and whose resend succeeds still ends in `onPasswordChanged`, so a single refresh is still allowed. The silent return when `context` is null stays. Without a context there is no string to report, and the presenter always passes one.

A test should pin down several behaviours, using a mocked service that always returns 401 and a token request that succeeds. First, exactly two PUTs and one token request happen, followed by one `onError` carrying the session-expired text. Second, a 401 followed by success after the refresh gives `onPasswordChanged`. Third, calling `submit()` again on the same object after the session-expired report allows a fresh refresh. Fourth, a null `buildRetrofit` result reaches `onError` with the server-error text. Fifth, a null message from the token listener also reaches `onError` with that text.

@@ -1,14 +1,15 @@
 /*
  * Sends an old and new password pair to the agent endpoint and reports the outcome through
- * ResultCallback. submit() checks connectivity and the Retrofit client, then enqueues the PUT. A
- * 401 starts a TokenRequest with this object as its listener, and onSuccess calls submit() again.
- * The fields hold the pair between those two calls, so the same pair is resent once the token is
- * refreshed.
+ * ResultCallback. submit() starts a new submission and send() checks connectivity and the
+ * Retrofit client, then enqueues the PUT. The first 401 of a submission starts a TokenRequest with
+ * this object as its listener, and onSuccess calls send() again. The fields hold the pair between
+ * those two calls, so the same pair is resent once the token is refreshed. A second 401 after the
+ * refresh ends the submission with an error instead of refreshing again, so every submission ends
+ * in exactly one ResultCallback call.
  */
 package app.activation.net;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.example.mobiotics.nxtcollection.ui.activities.SplashScreenActivity;
 import com.nxtdigital.cmsapp.R;
@@ -29,6 +30,12 @@
     public String newPassword;
     public ResultCallback callback;
 
+    private static final String SESSION_EXPIRED = "Session expired, please login again";
+
+    // Set when a 401 has started a token refresh for the current submission; a further 401 while
+    // it is set is reported through callback.onError instead of refreshing again.
+    private boolean tokenRefreshed;
+
     public AgentRequest(Context context, String oldPassword, String newPassword, ResultCallback callback) {
         this.context = context;
         this.oldPassword = oldPassword;
@@ -42,12 +49,17 @@
     }
 
     public void submit() {
+        tokenRefreshed = false;
+        send();
+    }
+
+    private void send() {
         if (context == null) return;
         if (!NetworkUtils.isNetworkAvailable(context)) { callback.onError(context.getString(R.string.no_network)); return; }
-        // buildRetrofit returns null when no base URL is configured; this case only shows a toast
-        // and returns, so callback.onError is not called.
+        // buildRetrofit returns null when no base URL is configured; the caller is told through
+        // callback.onError so it can leave its waiting state.
         if (ApiClient.buildRetrofit(context) == null) {
-            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+            callback.onError(context.getString(R.string.server_error));
             return;
         }
         // This second buildRetrofit call builds a fresh client rather than reusing the one just
@@ -71,7 +83,14 @@
                     } else callback.onError("No Data Found");
 
                 } else if (response.code() == 401) {
-                    new TokenRequest(context, Agent.getUserId(), Agent.getToken(), SplashScreenActivity.deviceId, AgentRequest.this).request();
+                    if (tokenRefreshed) {
+                        // The refreshed token was rejected as well; refreshing again would loop,
+                        // so the submission ends here.
+                        callback.onError(SESSION_EXPIRED);
+                    } else {
+                        tokenRefreshed = true;
+                        new TokenRequest(context, Agent.getUserId(), Agent.getToken(), SplashScreenActivity.deviceId, AgentRequest.this).request();
+                    }
 
                 } else callback.onError("No Data Found");
             }
@@ -84,14 +103,17 @@
 
     @Override
     public void onSuccess(Agent agent) {
-        submit();
+        // send() rather than submit(), so the refresh already made for this submission counts.
+        send();
     }
 
     @Override
     public void onError(String message) {
-        // A null message from the token refresh is dropped, so the caller is not told in that
-        // case.
+        // A failed token refresh always ends the submission; a null message falls back to the
+        // generic server error text so the caller is still told.
         if(message != null)
             callback.onError(message);
+        else
+            callback.onError(context.getString(R.string.server_error));
     }
 }
